When either of the promotion screen's two requests fails, the user is told nothing. The counters, reward texts and rule keep whatever they held, and the only way to load again is to reopen the screen. Once both requests have finished, the user should get a single prompt that names what failed to load and offers to retry only that. Tapping the rule button with no rule text, after the share-info request failed, should offer the same retry instead of an empty rule dialog. Successful loads must behave as they do now.

The screen starts two requests from initData, getPromotionData() for the share info and getMinePromotionData() for the promotion center, and then forgets about them. For the share info, the error handler is an empty lambda. For the promotion center, both the result path and the error path end in dismissDialog(), so the user only sees the loading dialog go away. In neither case does anything record that the data is missing.

This matters because the leftover state looks like a real answer. Counters that were never filled still show a value, and the rule dialog receives promotionRule, which starts as an empty string. A user with a brief network problem cannot distinguish a failed load from an account with nothing in it, and nothing on the screen invites a second attempt.

The smallest remedy would be a toast in each error path. I reject it for two reasons. It would announce the failure without giving the user any way to act on it, and a complete outage would produce two toasts in a row for what the user sees as one problem. What is needed is a decision taken once, after both requests have answered, with a retry attached to it.

I therefore need to know which requests are still running and which have failed. A small private enum with SHARE_INFO and PROMOTION_CENTER gives each request an identity, and two sets, pendingRequests and failedRequests, hold the state. A plain counter would tell me when both answers are in, but not which request to send again. Each enum value also carries a label, so the prompt can say what is missing.

loadRequests becomes the single way to start a load, both from initData and from the prompt. It clears the old failures of the given requests and marks all of them as pending before it starts the first one. That order matters: if the share info failed before PROMOTION_CENTER was marked, the round would seem finished and the prompt would appear too early. With both values passed, the share info still starts first and the promotion center second, as today.

Each request reports its outcome through onRequestFinished. The error paths report false, and the result paths report whether it.code equals LoggingInterceptor.SUCCESS_CODE. A response with the success code but an empty payload counts as finished properly. The server may well answer that way for a user who has no promotion data yet, and asking such a user to retry would go on for ever without helping.

onRequestFinished has to tolerate two reports for the same request. In RxJava, an exception thrown inside the result lambda of subscribe is routed to the error lambda. If building or showing the prompt threw, the error path would run after the result path had already reported. Removing the request from pendingRequests and returning when it was not there makes the second report harmless, so the same round cannot prompt twice.

The same routing is useful when the result lambda throws earlier, before its report. The share-info callback writes into views and probably needs an attached fragment to do so. If that throws, the error path reports the failure, which is the correct outcome because the texts were not written. The prompt first checks fragment.isAdded, so a late answer to a screen that has already gone is recorded but shows nothing.

For the prompt itself I use XPopup's asConfirm, since this class already builds its rule dialog with XPopup. I differ from rightTextOnClick in the choice of context. The rule dialog opens directly on a tap, so the top activity is the right one there. The retry prompt opens whenever a response arrives, and by then the user may have moved on to another activity. Using fragment.requireContext() keeps the prompt on the promotion screen where it belongs.

Cancelling the prompt must not be a dead end, and the rule button is the natural way back. When promotionRule is empty, nothing is pending and SHARE_INFO is among the failed requests, rightTextOnClick shows the retry prompt instead of a blank rule dialog. I require that nothing is pending because otherwise the round's own prompt could open on top of this one. If a rule was loaded earlier and a later load fails, the earlier text is still shown, since an old rule is more useful than none.

Take a round in which both requests end in their error paths. Today the share-info failure does nothing, the promotion-center failure calls dismissDialog(), and a tap on the rule button opens PromotionRuleDialog with an empty string. With the new behaviour, the first failure leaves one entry in pendingRequests, so nothing is shown yet. The second empties that set, and one prompt appears. If the share info failed first, its text is "奖励规则、推广数据加载失败，是否重试？". Confirming starts both requests again.

Now take a round in which the promotion center succeeds and the share info fails. Today the counters are filled and the missing rule goes unmentioned. With the new behaviour, failedRequests holds only SHARE_INFO, the prompt reads "奖励规则加载失败，是否重试？", and confirming calls getPromotionData() alone. The counters are not requested a second time. If that retry also fails, pendingRequests is empty again and the prompt returns, so the user can keep trying or cancel.

One detail in the retry is easy to get wrong. loadRequests removes the requests it is given from failedRequests, so passing that same set would empty the argument before the loop over it starts, and no request would go out. The prompt therefore passes a copy made with toSet(). Some existing comments also have to change: the class header, the description of promotionRule, the description of the rule button, and the remark that the share-info error handler is empty.

The generated binding class reads only the five counter getters of this view model, and those keep their names and types, so data binding is unaffected. Tests should pin down that two failures give exactly one prompt, and only after the second answer, and that a single failure retries only its own request. They should also check that a success code with an empty payload gives no prompt, and that a detached fragment gets none either. Finally, the rule button should open the rule dialog whenever a rule text is present.

@@ -3,6 +3,7 @@
  * network requests and draws the stored share link as a QR code. The promotion-center request
  * fills five observable counters, which getters expose to data binding. The share-info request
  * writes formatted text into the binding views and keeps the rule text for the rule dialog.
+ * Once both requests have finished, a single prompt names the failed ones and can repeat them.
  * Commands copy the link, save the QR area after a storage grant, and open the points wallet.
  */
 package com.syterix.vm
@@ -48,9 +49,26 @@
     var binding: FragmentMinePromotionBinding? = null
     /**
      * Stays empty until a share-info response with a non-empty rule arrives; the rule dialog shows
-     * whatever value is current when tapped.
+     * whatever value is current when tapped, unless it is empty because the request failed.
      */
     private var promotionRule = ""
+    /**
+     * The two requests of this screen, in the order they start. The label names the missing data in
+     * the retry prompt.
+     */
+    private enum class PromotionRequest(val label: String) {
+        SHARE_INFO("奖励规则"),
+        PROMOTION_CENTER("推广数据")
+    }
+
+    /**
+     * Requests that were started and have not reported a result yet.
+     */
+    private val pendingRequests = mutableSetOf<PromotionRequest>()
+    /**
+     * Requests whose latest attempt ended in an error or a non-success code.
+     */
+    private val failedRequests = mutableSetOf<PromotionRequest>()
     /**
      * Being lateinit, this must be set by initData before saveImg or any response callback reads
      * it, or access throws.
@@ -63,8 +81,7 @@
     fun initData(binding: FragmentMinePromotionBinding?, fragment: MinePromotionFragment) {
         this.binding = binding
         this.fragment = fragment
-        getPromotionData()
-        getMinePromotionData()
+        loadRequests(PromotionRequest.values().toSet())
         // Render the stored share link as a QR code
         val qrCode = CodeUtils.createQRCode(
             SPUtils.getInstance("local_sp_data").getString("share_url"),
@@ -76,10 +93,18 @@
 
     /**
      * Uses the top activity as the popup context; the dialog is destroyed on dismiss, so each tap
-     * builds a new one.
+     * builds a new one. If the rule is missing because its request failed, the retry prompt is
+     * shown instead.
      */
     override fun rightTextOnClick() {
         super.rightTextOnClick()
+        // While a request is still pending, its own round may prompt, so no second prompt is opened
+        if (promotionRule.isEmpty() && pendingRequests.isEmpty() &&
+            PromotionRequest.SHARE_INFO in failedRequests
+        ) {
+            showRetryDialog()
+            return
+        }
         val top = ActivityUtils.getTopActivity()
         XPopup.Builder(top)
             .isDestroyOnDismiss(true)
@@ -163,7 +188,63 @@
                     }
                 }
                 dismissDialog()
-            }) { dismissDialog() }
+                onRequestFinished(
+                    PromotionRequest.PROMOTION_CENTER,
+                    it.code == LoggingInterceptor.SUCCESS_CODE
+                )
+            }) {
+                dismissDialog()
+                onRequestFinished(PromotionRequest.PROMOTION_CENTER, false)
+            }
+    }
+
+    /**
+     * Starts the given requests as one round. All of them are marked as pending before the first
+     * one starts, so an early failure cannot end the round too soon.
+     */
+    private fun loadRequests(requests: Set<PromotionRequest>) {
+        failedRequests.removeAll(requests)
+        pendingRequests.addAll(requests)
+        requests.forEach {
+            when (it) {
+                PromotionRequest.SHARE_INFO -> getPromotionData()
+                PromotionRequest.PROMOTION_CENTER -> getMinePromotionData()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one request and prompts once when the last pending one has finished.
+     */
+    private fun onRequestFinished(request: PromotionRequest, succeeded: Boolean) {
+        // An exception in the result path also reaches the error path; only the first report counts
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        if (!succeeded) {
+            failedRequests.add(request)
+        }
+        if (pendingRequests.isEmpty() && failedRequests.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Uses the fragment's own context, because a response may arrive while another activity is on
+     * top. A detached fragment gets no prompt.
+     */
+    private fun showRetryDialog() {
+        if (!fragment.isAdded) {
+            return
+        }
+        val labels = failedRequests.joinToString("、") { it.label }
+        XPopup.Builder(fragment.requireContext())
+            .isDestroyOnDismiss(true)
+            .navigationBarColor(R.color.black)
+            .asConfirm("加载失败", "${labels}加载失败，是否重试？") {
+                // A copy, because loadRequests removes the retried entries from failedRequests
+                loadRequests(failedRequests.toSet())
+            }.show()
     }
 
     val pointDetails = BindingCommand<Any>(BindingAction {
@@ -182,8 +263,8 @@
             .subscribe({
                 // share_info and share_rule are checked separately, so one response may update the
                 // texts, the rule, both or neither. For example, a condition of 3 is formatted
-                // into promotion_people_num and the result is parsed as HTML. The error handler is
-                // empty, so a failure leaves the views unchanged.
+                // into promotion_people_num and the result is parsed as HTML. The error handler
+                // only reports the failure, so the views stay unchanged until a retry succeeds.
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                     if (it.data.share_info != null) {
                         binding?.tvPeopleNum?.text = Html.fromHtml(
@@ -203,8 +284,12 @@
 
                 }
 
+                onRequestFinished(
+                    PromotionRequest.SHARE_INFO,
+                    it.code == LoggingInterceptor.SUCCESS_CODE
+                )
             }) {
-
+                onRequestFinished(PromotionRequest.SHARE_INFO, false)
             }
     }
 }
